Content that is served from its seekable stream can only be repositioned by callers that reset the stream and call skip themselves. That is fragile. A single skip may stop short. The mark read limit is cast to int, so on files larger than about 2 GB it wraps to a negative value and reset cannot be relied on. A stream left open by an earlier RST check is never closed. The content object itself should hand out its stream at a requested offset, reopen the stream when rewinding is not possible, and release the stream it holds.

Today the class builds an RstChecker in startRstCheck and then calls openStream. When isSeekable is true, openStream gets a stream from checker.openWithoutRst and marks it with a read limit of the file length minus one, cast to int. The idea, as the comment says, is that MrcpGetSession.readChunk can call reset and then skip to the chunk it wants. From the class's side, that is all the support there is for seeking. Every reader repeats the reset and skip sequence and trusts that it works.

It does not always work. The first reason is the int cast. For a 1000-byte file the limit is 999, which is fine. For a 3,000,000,000-byte file, the length minus one is 2,999,999,999, and the cast to int gives -1,294,967,297. Handing a negative read limit to mark means the mark is dropped, or never usable, as soon as the stream reads past what it has buffered. A later reset then throws, and nothing in this class reopens the stream. The second reason is skip itself. InputStream.skip may skip fewer bytes than asked, and may return 0 without being at the end. A caller that issues one skip and assumes it landed on the offset serves the wrong bytes. The third reason is that startRstCheck overwrites stream without closing it when it runs a second time, so the earlier stream leaks.

I want the content object to own the positioning. I will add one public call that takes an offset and returns the shared stream already placed there, or null when the content is not seekable. That matches the existing contract, where stream is null for content that is not seekable. Inside, I first try to rewind. When the stream carries a mark I can trust, I call reset. When there is no trustworthy mark, or reset throws, I close the stream and call openStream again, which opens a fresh stream at the start through the checker and marks it again. Then I skip forward in a loop until the remaining count reaches zero.

The skip loop takes care over a zero return. When skip returns a positive count, I subtract it. When it returns 0 or less, I read one byte. If that byte exists I count it and go on, and if read returns -1 I throw an EOFException that names the offset and how many bytes were missing. This never spins forever, and it always advances by at least one byte per turn. The limit is that some streams, FileInputStream for one, let skip move past the end and report success. On such streams an offset past the end is not detected here; it shows up as an immediate end of stream on the next read. The documentation of the new method only promises EOFException when the stream itself reaches its end before the offset.

To know whether reset can be trusted, I keep a private boolean, marked, next to the public fields. openStream sets it after calling mark. It is true only when the stream reports markSupported and the uncast limit is at most Integer.MAX_VALUE. I deliberately keep the mark call exactly as it is, including the cast. MrcpGetSession still calls reset on this stream on its own, and I do not want its behaviour to move under it. Only the new positioning call consults the flag. So for the 3,000,000,000-byte file the stream is still marked with -1,294,967,297 as before, but marked is false and positioning always reopens rather than resetting. For the 1000-byte file, mark(999) is called and marked is true, provided the stream supports marks.

An alternative the code suggests is to clamp the limit to Integer.MAX_VALUE and keep using reset. For a buffering stream that would let the buffer grow towards the size of the file, which is far worse than reopening. Another alternative is to compare the offset with the file length and refuse early. But the stream comes from openWithoutRst, and its length need not equal the length of the file on disk, so that check could reject valid offsets. Letting the stream report its own end is safer.

Releasing the stream becomes a public call as well. It closes the stream if there is one, logs a failing close through LOG.errorAndStore in the same style startRstCheck already uses, sets stream to null and clears marked. The positioning call uses it before reopening. startRstCheck also needs it. I build the new RstChecker into a local variable first, and only after the constructor succeeds do I release the old stream and assign checker. That keeps the documented promise that a throwing constructor leaves checker at its previous value. It also means a failed second check does not take away a stream that the old checker still stands behind. I will amend the method's comment to say that a stream left by an earlier call is closed first.

Positioning and releasing are synchronized, because the stream is shared. Two sessions repositioning it at the same moment would otherwise interleave reset, skip and close on one object. This does not make the stream safe for two readers who then read from it at the same time. That was never the case, and the returned stream is still the shared one. openStream and startRstCheck stay unsynchronized, as they are today, and normally run once while the content is being set up.

Some edge cases. A negative offset is a caller error, and I throw IllegalArgumentException for it rather than silently treating it as zero. An offset of zero just rewinds. If the stream was released earlier, the rewind sees a null stream and reports that it could not rewind, so the call reopens through openStream. That works because isSeekable was checked first. An empty file gives a limit of -1, which still fits the int range, so the existing mark(-1) is kept and marked is true when the stream supports marks; a reset with nothing read succeeds. If reset fails for any reason, I log it and fall back to reopening instead of surfacing the failure to the caller.

Comments need to follow the code. The class header currently says the stream is marked at its start so that readers can reset it and skip to any offset. I will rewrite it to say that the stream is marked when the whole file fits within a mark, that the positioning call reopens it otherwise or when reset fails, and that the stream can be released. The comment in openStream gains a sentence about the wrapping cast and why that mark is not trusted. The isSeekable comment gains a note that positioning returns null when it is false. EOFException needs a new import beside the other java.io imports.

Nothing existing changes its result. The public fields, getters, setters, the constructor and the mark call stay as they are. isSeekable keeps its logic. startRstCheck still catches and logs every exception. The only difference a caller of startRstCheck could notice is that a previous stream is closed when the method runs again and the new checker is built.

A test should pin down a few things. With a small marking stream, asking for offset 500 and then reading must give byte 500, and asking again for offset 10 must rewind and give byte 10. A stream whose skip returns 0 should still be positioned correctly by single-byte reads, and a stream that ends early should produce EOFException. A content item whose checker is not removable should get null. After the release call, stream should be null, and a later positioning call should reopen it. Calling startRstCheck twice should close the first stream.

@@ -3,11 +3,14 @@
  * path, length, caption and subtitle lists, and an optional RstChecker. Callers set the path with
  * setPath before startRstCheck, because both the checker and openStream read it. startRstCheck
  * builds the checker and then opens a stream through openStream. That stream exists only when
- * isSeekable is true. It is marked at its start so that readers can reset it and skip to any
- * offset. The public fields and the getters reach the same state.
+ * isSeekable is true. When the whole file fits within a mark, the stream is marked at its start
+ * so that it can be reset; otherwise, or when a reset fails, positionStream reopens it through
+ * the checker. positionStream returns the shared stream skipped to any offset, and releaseStream
+ * closes it. The public fields and the getters reach the same state.
  */
 package app.relay;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -33,6 +36,8 @@
     public ContentSource source;
     public String captionUrl;
     public RstChecker checker;
+    // True when the current stream carries a mark that reset can be trusted to return to.
+    private boolean marked;
     public final static Logger LOG = Logger.create("MrcpContentInfo", "UPNP");
 
     /**
@@ -51,12 +56,15 @@
     }
 
     /**
-     * Needs path already set. Any exception from building the checker or opening the stream is
+     * Needs path already set. A stream left open by an earlier call is closed once the new
+     * checker is built. Any exception from building the checker or opening the stream is
      * logged and not rethrown. If the constructor throws, checker keeps its previous value.
      */
     public void startRstCheck() {
         try {
-            checker = new RstChecker(path);
+            RstChecker newChecker = new RstChecker(path);
+            releaseStream();
+            checker = newChecker;
             openStream();
         } catch (Exception e) {
             LOG.errorAndStore("createRstChecker", "exception : " + e);
@@ -72,8 +80,76 @@
             stream = checker.openWithoutRst();
             // The mark lets MrcpGetSession.readChunk call reset and rewind to the start before
             // each chunk. The read limit is the file length minus one, cast to int; for a
-            // 1000-byte file that is mark(999).
-            stream.mark((int) (new File(path).length() - 1L));
+            // 1000-byte file that is mark(999). For a file longer than Integer.MAX_VALUE + 1
+            // bytes the cast wraps to a wrong limit, so the mark is not trusted and
+            // positionStream reopens the stream instead of resetting it.
+            long limit = new File(path).length() - 1L;
+            stream.mark((int) limit);
+            marked = stream.markSupported() && limit <= Integer.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Returns the shared stream positioned offset bytes from the start of the content, or null
+     * when the content is not seekable. The stream is rewound with reset when its mark can be
+     * trusted; otherwise, or if reset fails, it is closed and reopened through openStream.
+     * Throws EOFException when the stream reaches its end before offset.
+     */
+    public synchronized InputStream positionStream(long offset) throws IOException {
+        if (offset < 0L) {
+            throw new IllegalArgumentException("negative offset : " + offset);
+        }
+        if (!isSeekable()) {
+            return null;
+        }
+        if (!rewind()) {
+            releaseStream();
+            openStream();
+        }
+        skipFully(stream, offset);
+        return stream;
+    }
+
+    /**
+     * Closes the shared stream, if any, and forgets its mark. An error from close is logged.
+     */
+    public synchronized void releaseStream() {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            LOG.errorAndStore("releaseStream", "exception : " + e);
+        }
+        stream = null;
+        marked = false;
+    }
+
+    private boolean rewind() {
+        if (stream == null || !marked) {
+            return false;
+        }
+        try {
+            stream.reset();
+            return true;
+        } catch (IOException e) {
+            LOG.errorAndStore("rewind", "exception : " + e);
+            return false;
+        }
+    }
+
+    private static void skipFully(InputStream in, long offset) throws IOException {
+        long remaining = offset;
+        while (remaining > 0L) {
+            long skipped = in.skip(remaining);
+            if (skipped > 0L) {
+                remaining -= skipped;
+            } else if (in.read() >= 0) {
+                remaining--;
+            } else {
+                throw new EOFException("offset " + offset + " is past the end, " + remaining + " bytes short");
+            }
         }
     }
 
@@ -115,7 +191,8 @@
 
     /**
      * False whenever startRstCheck has not produced a checker. MrcpGetSession uses this to choose
-     * between the shared stream and a fresh FileInputStream.
+     * between the shared stream and a fresh FileInputStream; positionStream returns null when
+     * this is false.
      */
     public boolean isSeekable() {
         return checker != null && checker.isRemovable();
